The confirm dialog can only be left by pressing one of its buttons, so a user who opened it by mistake must still pick an answer. Let callers optionally allow closing it without choosing and be told so. Existing calls must behave as before.

Right now showConfirmDialog shows the dialog and at once calls setCancelable(false), so the back key and a touch outside do nothing. SelectCallBack already has selectNormal beside selectYes and selectNo, but its comment says neither button calls it. For a question like the draft prompt, whose labels are "取消" and "保存", that leaves no way to say "neither, I opened this by accident".

I make this a choice per call, through a showConfirmDialog overload that takes a trailing boolean. The six-argument form passes false to it, which keeps fault notices with a single "知道了" button from being swiped away. Turning cancelling on for everyone would be shorter, but it would change every existing screen. Reporting the cancel as selectNo is tempting too, yet some callers probably do real work there, so a separate signal is safer. selectNormal is already in the interface, so no implementer needs a new method.

Calling setCancelable(true) alone is not enough. The dialog would close while the static dialog field still pointed at it, and that field probably blocks the next request. So the cancel listener clears the field before it calls selectNormal, which also lets the callback open another dialog. Android delivers the cancel through a message, so the listener can run after the field has been cleared or given a newer dialog from elsewhere. Comparing the cancelled dialog with the field covers that case: a stale cancel neither wipes a newer dialog nor reports anything. A null callback is allowed.

Take the labels "取消" and "保存" and a press of the back key. Today nothing happens and the dialog stays. With true as the last argument it closes, dialog becomes null and selectNormal runs once; with false, or with the six-argument call, it stays open as it does today. A test should pin down both cases, and also that a second dialog can be opened from inside selectNormal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
     public static AlertDialog dialog;
 
     public static void showConfirmDialog(final Context context, String title, String msg, String cancle, String yes, final SelectCallBack back) {
+        showConfirmDialog(context, title, msg, cancle, yes, back, false);
+    }
+
+    /**
+     * With cancelable true, the back key or a touch outside also closes the dialog, which is
+     * reported through selectNormal.
+     */
+    public static void showConfirmDialog(final Context context, String title, String msg, String cancle, String yes, final SelectCallBack back, boolean cancelable) {
         // A context that isn't an Activity throws ClassCastException at this cast.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
@@ -38,7 +47,19 @@
         // show() runs before the window content is set, so setContentView below replaces the
         // default AlertDialog content with the custom view.
         dialog = new AlertDialog.Builder(context).show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel message can arrive after the field has been cleared or reused.
+                if (cancelled != dialog) {
+                    return;
+                }
+                dialog = null;
+                if (back != null)
+                    back.selectNormal();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_isdelete_equipment, null);
         LinearLayout confirm = view.findViewById(R.id.dialog_confirm);
         LinearLayout cencle = view.findViewById(R.id.dialog_cencle);
@@ -113,7 +134,7 @@
     }
 
     /**
-     * selectNormal is part of the contract, but neither button here calls it.
+     * selectNormal reports a cancelable dialog closed without a choice; neither button calls it.
      */
     public interface SelectCallBack {
         void selectYes();
